The tests check the bound text of only one results row: the first video in upload order. They also check only one favourite row, with a single video saved. A row that binds the wrong video in the relevance or view-count order would pass. So would a second favourite that shows another entry's title, duration or author, or a long-pressed row that plays the wrong video. The tests should check every row in every order, every favourite against what the table holds, long-press play, and an empty favourites screen.

Today the tab test looks up the three tab specs and checks each label and feed address. For each tab it loads the results and compares the space-separated video ids in `tubeList` against the expected order. The only check on what a row actually shows comes after the loop, on a fresh search. It binds position 1 of the "Recent Uploads" list and compares title, view count, duration and author against fixed strings for coverHELLO4. The id order and the row texts are therefore checked in separate places, and the link between them is tested for one row of one order.

That leaves a real gap. In relevance order, coverHELLO4 sits at position 2 and adeleHELLO3 at position 1. If the adapter bound position n to the wrong `tubeList` entry in that order, the id check would still pass. The id check never touches the adapter, and the single row check looks only at the upload order. The favourites side has the same shape. `aSavedFavouriteIsListedPlayedAndDeleted` saves one video and checks the map at position 1. With only one saved row, a list that showed the same entry twice, or mixed fields between entries, cannot be told apart from a correct one.

For the results rows I want a check that needs no fixture data I cannot see. I know the ids and the full texts of coverHELLO4. For adeleHELLO3 I know only the id. So rather than writing out adeleHELLO3's title, I make the test compare a video with itself across orders. Inside the tab loop I walk `tubeList` with a position counter starting at 1, matching the existing remark that position 1 binds entry 0. I read the four texts of each row through a small helper and store them in a map keyed by video id. If a video was already seen in an earlier tab, its texts must be identical, and the id goes in the assertion message so a failure names the video. A swapped binding in any one order would then show a video with another's texts, and the comparison catches it.

The same walk also gives me the row count for free. After the last entry the counter equals the number of videos plus one, and that should equal `lv1.getCount()`. This is the "leading row" that the empty-search test already relies on, where the count is 1. I deliberately avoid calling a size method on `tubeList`. The file only ever iterates it, so iteration is all I can safely assume.

After the loop I assert that the map holds exactly two ids. That ties the per-tab check to the two videos the expected strings name. The existing fixed-string check on the second search stays exactly as it is. Beside it I add one line: the row the second search binds at position 1 must match what the first pass recorded for coverHELLO4. So a rebuilt results screen shows the same texts as the tabs did.

For favourites I want each list row compared with its table entry, not with literals. The `favourites()` cursor already returns id, title, duration seconds and author in that column order. The existing test shows how the list relates to it. Title comes over unchanged. Author is stored with its "Author: " label and shown the same way. Duration is stored as 295 and shown as "Duration: 0h:4m:55s". So I add a helper that formats seconds as whole hours, then minutes of the remaining hour, then seconds of the remaining minute, in the row's text shape. For 295 it gives 295 / 3600 = 0, 295 % 3600 / 60 = 4, and 295 % 60 = 55, which is "Duration: 0h:4m:55s", the string the existing assertions use. It takes a long so `Cursor.getLong` can feed it directly. SQLite converts a stored "295" to 295 either way.

The new favourites test saves both relevance rows with `longPress`, row 2 first and then row 1, exactly as `aLongPressedRowIsTheOneSavedOrDeleted` does. From that test's comments I know the list shows saved entries in save order. There, deleting position 2 keeps coverHELLO4, the one saved first. A plain SELECT with no ORDER BY walks the table in insertion order as well. So position n of the list should show cursor row n − 1. I assert the table holds 2 rows and the list 3. Then for each cursor row I check the map's title, duration and author against the stored values.

While looping I also long-press that row with option1 and check that the started intent opens the web page of the same stored id. No app is registered for the app scheme in this test, so play takes the web route, as in the existing play test. Finally I rewind the cursor and confirm its first id is coverHELLO4. This pins the save order the whole test leans on.

Play through a long press is not covered at all today. `playOpensTheYoutubeAppOrElseTheWebPage` selects by item click and calls `onContextItemSelected` directly. The long-press test only saves and deletes. I add a short test on the relevance list. Long-pressing row 2 with option1 must open the coverHELLO4 watch address, and then long-pressing row 1 must open the adeleHELLO3 one. Pressing the later row first means a handler that reused an earlier selection, or always took the first row, would open the wrong page on one of the two presses. I keep the row count to two and stay with an unscrolled list, because `longPress` relies on `getChildAt` matching list positions only then.

The play test also touches an untested path: feed addresses for multi-word searches other than "hello adele". I pull the tab intent into a local before loading its results. Then I assert its address is the common head followed by "someone+like+you" and the relevance order, paging and format parameters the tab test already fixes. For "someone like you" the address must read `…?q=someone+like+you&orderby=relevance&start-index=1&max-results=30&v=2&alt=rss`. That follows the same rule "hello adele" follows to become "hello+adele". Everything after that local, including both plays, stays unchanged.

The empty favourites case completes the picture. The existing tests imply a leading row that is always present. The empty-search test counts 1, and the favourites tests count saved rows plus one. But nothing opens favourites with nothing saved. The new test opens the screen straight from home. It asserts that the table is empty and that the list holds just that one row. That separates "no favourites" from a screen that fails to build its list.

The only new import is `HashMap`, which goes beside the existing `Map` import. The helpers sit next to `text`, which the row helper reuses, so the row-reading code stays in one place. None of the existing assertions is removed or relaxed. The header comment still describes the file, since it already speaks of the rows of the served results and of favourites being listed, played and deleted. Every new expectation rests on values the file already states or on a comparison with the app's own stored data.

@@ -22,6 +22,7 @@
 
 import com.sydemex.topmusicvideos.dao.MyDroidSQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,6 +75,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the four texts a results row shows at position, joined in display order. */
+	private static String shown(YtubeapiparserActivity results, int position) {
+		View row = results.lv1.getAdapter().getView(position, null, results.lv1);
+		return text(row, R.id.title) + " / " + text(row, R.id.viewCount) + " / " + text(row, R.id.duration) + " / "
+				+ text(row, R.id.author);
+	}
+
+	/** Formats seconds the way a row shows a duration: whole hours, then minutes, then seconds. */
+	private static String duration(long seconds) {
+		return "Duration: " + seconds / 3600 + "h:" + seconds % 3600 / 60 + "m:" + seconds % 60 + "s";
+	}
+
 	private static Cursor favourites() {
 		// Opens the database through the app's own helper, so it sees what the screens wrote.
 		return new MyDroidSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
@@ -86,6 +99,8 @@
 		String[] tags = { "Most Relevant", "Most Viewed", "Recent Uploads" };
 		String[] orders = { "relevance", "viewCount", "published" };
 		String[] expected = { "adeleHELLO3 coverHELLO4", "adeleHELLO3 coverHELLO4", "coverHELLO4 adeleHELLO3" };
+		// The texts each video's row showed in the first tab that listed it, keyed by video id.
+		Map<String, String> rows = new HashMap<>();
 		for (int i = 0; i < 3; i++) {
 			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
 			assertEquals(tags[i], shadowOf(spec).getIndicatorLabel());
@@ -98,7 +113,21 @@
 			// The relevance and view-count orders agree here, while the upload order reverses the
 			// two videos the search allows.
 			assertEquals(expected[i], ids(results));
+			// Every row after the leading one binds the tubeList entry one place above it, so a
+			// video shows the same texts at whichever position its order puts it.
+			int position = 1;
+			for (Ypost post : results.tubeList) {
+				String shown = shown(results, position++);
+				String earlier = rows.put(post.getVideoid(), shown);
+				if (earlier != null) {
+					assertEquals(post.getVideoid(), earlier, shown);
+				}
+			}
+			// The leading row plus one row per listed video.
+			assertEquals(position, results.lv1.getCount());
 		}
+		// Both allowed videos were seen, each showing one set of texts in all three orders.
+		assertEquals(2, rows.size());
 		// A second search builds a new results screen to bind a row from.
 		YtubeapiparserActivity recent = results(tab(search("hello adele"), tags[2]));
 		// Position 1 binds tubeList entry 0, the first video in upload order.
@@ -108,6 +137,8 @@
 		// 295 seconds splits into 0 h, 4 min (240 s) and 55 s.
 		assertEquals("Duration: 0h:4m:55s", text(row, R.id.duration));
 		assertEquals("Author: CoverSinger", text(row, R.id.author));
+		// The rebuilt screen shows the same texts the tabs showed for this video.
+		assertEquals(rows.get("coverHELLO4"), shown(recent, 1));
 	}
 
 	/** Long-presses the row at position and picks option from the context menu that opens. */
@@ -134,7 +165,10 @@
 
 	@Test
 	public void playOpensTheYoutubeAppOrElseTheWebPage() throws Exception {
-		YtubeapiparserActivity results = results(tab(search("someone like you"), "Most Relevant"));
+		Intent tab = tab(search("someone like you"), "Most Relevant");
+		// Each space of the search words becomes a plus in the feed address.
+		assertEquals(GDATA + "someone+like+you&orderby=relevance&start-index=1&max-results=30&v=2&alt=rss", tab.getStringExtra("ytubegdataurl"));
+		YtubeapiparserActivity results = results(tab);
 		// Clicking the row selects the video that the context action below applies to.
 		shadowOf(results.lv1).performItemClick(1);
 		results.onContextItemSelected(new RoboMenuItem(R.id.option1));
@@ -155,6 +189,17 @@
 	}
 
 	@Test
+	public void aLongPressedRowIsTheOnePlayed() throws Exception {
+		YtubeapiparserActivity results = results(tab(search("hello adele"), "Most Relevant"));
+		// In relevance order row 1 is adeleHELLO3 and row 2 is coverHELLO4; each long press plays
+		// its own row, whichever row was pressed before it.
+		longPress(results, results.lv1, 2, R.id.option1);
+		assertEquals("https://www.youtube.com/watch?v=coverHELLO4", started().getDataString());
+		longPress(results, results.lv1, 1, R.id.option1);
+		assertEquals("https://www.youtube.com/watch?v=adeleHELLO3", started().getDataString());
+	}
+
+	@Test
 	public void aSavedFavouriteIsListedPlayedAndDeleted() throws Exception {
 		YtubeapiparserActivity results = results(tab(search("hello adele"), "Recent Uploads"));
 		shadowOf(results.lv1).performItemClick(1);
@@ -203,4 +248,42 @@
 		assertEquals(2, favourites.getListView().getCount());
 		assertEquals("Hello Adele cover", ((Map<?, ?>) favourites.getListView().getItemAtPosition(1)).get("title"));
 	}
+
+	@Test
+	public void everyFavouriteRowShowsAndPlaysWhatTheTableHolds() throws Exception {
+		YtubeapiparserActivity results = results(tab(search("hello adele"), "Most Relevant"));
+		// Saves row 2 and then row 1, so coverHELLO4 is saved first and adeleHELLO3 second.
+		longPress(results, results.lv1, 2, R.id.option2);
+		longPress(results, results.lv1, 1, R.id.option2);
+		home().findViewById(R.id.favouritesbutton).performClick();
+		FavouritesActivity favourites = follow(FavouritesActivity.class);
+		ListView list = favourites.getListView();
+		Cursor saved = favourites();
+		assertEquals(2, saved.getCount());
+		// The leading row plus both saved videos.
+		assertEquals(3, list.getCount());
+		// Rows follow the order of saving, which is the table's own order, so row n shows table
+		// entry n - 1: its title, its stored seconds as a duration, and its author as stored.
+		int position = 1;
+		while (saved.moveToNext()) {
+			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(position);
+			assertEquals(saved.getString(1), row.get("title"));
+			assertEquals(duration(saved.getLong(2)), row.get("duration"));
+			assertEquals(saved.getString(3), row.get("author"));
+			// Long-pressing that row and playing it opens the web page of that same video.
+			longPress(favourites, list, position, R.id.option1);
+			assertEquals("https://www.youtube.com/watch?v=" + saved.getString(0), started().getDataString());
+			position++;
+		}
+		saved.moveToFirst();
+		assertEquals("coverHELLO4", saved.getString(0));
+	}
+
+	@Test
+	public void withNothingSavedFavouritesListsOnlyTheLeadingRow() throws Exception {
+		home().findViewById(R.id.favouritesbutton).performClick();
+		FavouritesActivity favourites = follow(FavouritesActivity.class);
+		assertEquals(0, favourites().getCount());
+		assertEquals(1, favourites.getListView().getCount());
+	}
 }
